The two maxima in MemoryParameters can only be changed one at a time, and each change is tested for feasibility against the other value as it currently stands. Moving to a new pair of limits can therefore fail, or succeed only in one particular order, because the intermediate pair is not feasible even when the target pair is. Each step also repeats the whole feasibility test, including any helper thread. Callers need a way to change the memory-area maximum and the immortal maximum together, tested once as a pair and applied all-or-nothing.

Today the class offers `setMaxImmortalIfFeasible(long)` and `setMaxMemoryAreaIfFeasible(long)`. Each rejects a value below `NO_MAX` with an `IllegalArgumentException`. Each then asks a private helper whether the new value is feasible. `isMaxImmortalFeasible` calls `isMaxFeasible(newImmortal, maxMemoryArea)`, and `isMaxMemoryAreaFeasible` calls `isMaxFeasible(maxImmortal, newInitial)`. Whichever value is not being set is always taken from the field as it stands.

That is fine for a single change, but it fails when a caller wants a new pair of limits. Suppose the current pair is memory area 1000 and immortal 1000, and the caller wants memory area 2000 and immortal 500. If the immortal value goes first, the test runs on the pair (immortal 500, area 1000). If the area goes first, it runs on (immortal 1000, area 2000). Neither is the pair the caller wants. Whether a schedulable accepts each pair is decided by `RealtimeThread.areMemoryParametersFeasible`, which I do not control here. It is quite possible that both intermediate pairs are rejected while the target pair would be accepted. In that case there is no order of calls that works, short of going through some third pair that happens to pass. The first call may also succeed and the second fail, which leaves the object holding a mix of old and new limits.

There is a cost side too. `isMaxFeasible` walks `nonHeapUsers` and, when `numHeapSchedulables > 0`, also `heapUsers`. When the caller is a `NoHeapRealtimeThread`, it creates a `FeasibleRunnable`, starts a new `RealtimeThread` and joins it. Changing both values separately means doing all of that twice.

The helper already has the right shape for a fix. `isMaxFeasible` takes both candidate values, so a pair can be tested in one pass without touching the traversal, the helper-thread logic or `checkFeasibility`. What is missing is a public entry point that passes two new values instead of one new value and one field. I will add `setMaxMemoryAreaAndImmortalIfFeasible(long maxMemoryArea, long maxImmortal)`. The parameter order follows the constructors, which take the memory area first and immortal second, so callers see the same order throughout the public API.

One trap is that `isMaxFeasible` takes immortal first and the memory area second, the opposite of the public order. The new method must call `isMaxFeasible(maxImmortal, maxMemoryArea)`. Getting this wrong would compile without complaint and silently test the wrong pair. To make the trap harder to fall into later, I will add a short doc comment on `isMaxFeasible` that states the order and says `newInitial` is the memory-area maximum.

I also considered a different fix: keep only the single-value setters and make them smarter, for example by letting a caller pass `NO_MAX` as a "leave unchanged" marker. That cannot work, because `NO_MAX` is already a meaningful value meaning "no limit". Another option is to loosen the single setters so they skip the test and let the caller check afterwards. That would break the contract that a false result leaves the value untouched. It would also change what the existing test expects: `assertFalse(mp.setMaxMemoryAreaIfFeasible(500000))` followed by the getters still reporting the old values. A separate pair setter leaves both single setters exactly as they behave now.

Argument checking follows the constructor. A `maxMemoryArea` below `NO_MAX` throws "maxMemoryArea is negative", and a `maxImmortal` below `NO_MAX` throws "maxImmortal is negative". Both checks run before anything else. So a call like (-2, 500) or (500, -2) throws before any feasibility work starts and before either field is written. Bad input never leaves a half-updated object behind, and it never starts the helper thread. The memory area is checked first, matching the constructor, so when both values are bad the exception names `maxMemoryArea`.

On success both fields are assigned and the method returns true. On failure neither is assigned and it returns false. Like the single setters, it returns true when the new values equal the old ones, because the test passes and the assignment simply rewrites the same numbers. I will word the doc comment as "true if both values were set" rather than claiming a change happened, so it is accurate in that case.

Now two concrete cases, using the code as written. First, take a fresh object with no schedulables. Every slot in both arrays is null, so `checkFeasibility` on the non-heap array returns true. `numHeapSchedulables` is 0, so `isMaxFeasible` returns true without looking at the heap array or starting a thread. Today, reaching memory area 2000 and immortal 500 takes two calls, both return true, and the result is (2000, 500). With the new method, one call returns true and produces the same pair. Second, take an object with registered real-time threads where, as in the example above, only the target pair is acceptable. Today both orders return false at the first step and the limits stay (1000, 1000). With the new method, the single test runs on (immortal 500, area 2000), returns true, and both fields are updated.

I am not making the new method synchronized, because none of the existing setters are. Adding locking to only one entry point would suggest a thread-safety guarantee the class does not give. The pair setter is no worse than the single ones in this respect, and it narrows the window in which another thread can see a mixed pair, since there is one assignment sequence instead of two separate calls.

The trace points `MemoryParameters55` and `MemoryParameters56` belong to the constructor and `setAllocationRate`. The max setters emit no trace today, so the pair setter stays silent as well, and no trace point is invented.

Several comments need updating. The doc comments of the two single setters should say that feasibility is tested against the other maximum as it currently is, and point readers to the pair setter for changing both. The inline comments in `isMaxImmortalFeasible` and `isMaxMemoryAreaFeasible` already say the other value is kept. I will extend each to note that changing both together goes through `isMaxFeasible` directly. The class doc comment gets one sentence saying the two maxima can be changed separately or together. Nothing else in the file changes. `addSchedulable`, `removeSchedulable`, `clone`, the allocation-rate setters and the getters keep their current behaviour, so the callers that register and unregister schedulables, and the code that reads the limits back through the getters, are unaffected.

Tests should pin down the following. On an object without users, the pair setter returns true and both getters report the new values. Either argument at -2 throws `IllegalArgumentException` and both getters still report the old values. Setting the same values again returns true. A test with a registered real-time thread should check that a false result leaves both getters at their previous values, the all-or-nothing guarantee. It would be worth also checking a case where swapping the arguments changes the outcome, which would catch a mixed-up call into `isMaxFeasible`. That probably needs a thread whose limits make the two orders differ, and I still have to check which values `areMemoryParametersFeasible` treats that way before writing that case.

@@ -8,7 +8,8 @@
 
 /**
  * Aggregates parameters that bound the memory usage and allocation rate of schedulables, and
- * tracks the schedulables that use them so that changes can be checked for feasibility.
+ * tracks the schedulables that use them so that changes can be checked for feasibility. The two
+ * maxima can be changed separately, or together so that only the final pair is checked.
  */
 public class MemoryParameters implements Cloneable
 {
@@ -134,7 +135,9 @@
     }
     
     /**
-     * Sets the new maximum immortal memory area.
+     * Sets the new maximum immortal memory area. Feasibility is tested against the current
+     * maximum memory area; to change both maxima in one step, use
+     * {@link #setMaxMemoryAreaAndImmortalIfFeasible(long, long)}.
      * 
      * @param maximum
      * @throws IllegalArgumentException -- if maximum is less than NO_MAX
@@ -153,7 +156,9 @@
     }
     
     /**
-     * Sets the new maximum managed memory area.
+     * Sets the new maximum managed memory area. Feasibility is tested against the current
+     * maximum immortal memory; to change both maxima in one step, use
+     * {@link #setMaxMemoryAreaAndImmortalIfFeasible(long, long)}.
      * 
      * @param maximum
      * @throws IllegalArgumentException -- if maximum is less than NO_MAX
@@ -165,6 +170,35 @@
         }
         if (isMaxMemoryAreaFeasible(maximum)) {
             maxMemoryArea = maximum;
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Sets both the maximum managed memory area and the maximum immortal memory in one step, if
+     * the new pair is feasible. Only the final pair is tested, so no intermediate combination of
+     * an old and a new value has to be feasible, and the feasibility test runs once instead of
+     * twice. Either both values are set or neither is.
+     * 
+     * @param maxMemoryArea new maximum for the memory area, 0 or greater, or NO_MAX
+     * @param maxImmortal new maximum for immortal memory, 0 or greater, or NO_MAX
+     * @throws IllegalArgumentException if either value is less than NO_MAX; neither value is
+     *         changed in that case
+     * @return true if both values were set, or false if neither value was changed.
+     */
+    public boolean setMaxMemoryAreaAndImmortalIfFeasible(long maxMemoryArea, long maxImmortal) {
+        if (maxMemoryArea < NO_MAX) {
+            throw new IllegalArgumentException("maxMemoryArea is negative");
+        }
+        if (maxImmortal < NO_MAX) {
+            throw new IllegalArgumentException("maxImmortal is negative");
+        }
+        // isMaxFeasible takes the immortal value first and the memory-area value second.
+        if (isMaxFeasible(maxImmortal, maxMemoryArea)) {
+            this.maxMemoryArea = maxMemoryArea;
+            this.maxImmortal = maxImmortal;
             return true;
         } else {
             return false;
@@ -224,10 +258,18 @@
     }
     
     private boolean isMaxImmortalFeasible(long newImmortal) {
-        // The current memory-area maximum is kept; only the immortal value changes.
+        // The current memory-area maximum is kept; only the immortal value changes. Changing both
+        // together goes through isMaxFeasible directly.
         return isMaxFeasible(newImmortal, maxMemoryArea);
     }
     
+    /**
+     * Tests a candidate pair of maxima against all users of these parameters.
+     * 
+     * @param newImmortal candidate maximum immortal memory
+     * @param newInitial candidate maximum memory area
+     * @return true if every user accepts the pair
+     */
     private boolean isMaxFeasible(long newImmortal, long newInitial) {
         // Check the non-heap users first.
         if (!checkFeasibility(newImmortal, newInitial, nonHeapUsers)) {
@@ -311,7 +353,8 @@
     }
 
     private boolean isMaxMemoryAreaFeasible(long newInitial) {
-        // The current immortal maximum is kept; only the memory-area value changes.
+        // The current immortal maximum is kept; only the memory-area value changes. Changing both
+        // together goes through isMaxFeasible directly.
         return isMaxFeasible(maxImmortal, newInitial);
     }
 
